Customers whose keyboard produces Arabic-Indic digits can type their national ID or OTP in those digits, and both values currently go into the requests exactly as typed. Send them in ASCII digits instead, so these customers can look up plans and confirm payment.

Two of the values handled here are typed by a person: the `otp` in the confirmation request and the `nationalId` that becomes the identifier of `Source`. Both are copied into their request objects unchanged. An Arabic keyboard can produce the digits U+0660 to U+0669, which look like ordinary numbers to the customer but are different characters from 0 to 9. The service behind `payRepository` probably compares or validates ASCII digits, so a correct code typed this way is likely to be refused; that expectation still has to be checked against the service.

I convert the values where the requests are built. `HalanOtpViewModel` and `HalanViewModel` each pass one of these values in, so converting in the screens would mean repeating the rule in both. A small private `String` extension keeps it in one place. I leave `transactionId` and `paymentToken` alone, because they are presumably issued by the system and not typed by the customer.

For the conversion I use `Character.digit(char, 10)`, which recognises every Unicode decimal digit in the `Char` range and returns -1 for anything else. That also covers the Persian forms, U+06F0 to U+06F9, without a hand-written table. Characters that are not digits stay in place, including spaces and letters. I do not want to trim or validate here, because that would silently change what a mistyped value means. An empty string stays empty, and the length and order of the characters never change.

With the present lines, an `otp` of "١٢٣٤" reaches the request as "١٢٣٤"; with the new lines it becomes "1234". A `nationalId` of "٢٩٠12" goes out as typed today and becomes "29012". An input of "1234" gives "1234" both before and after, so customers who already type ASCII digits see no difference. A test with a fake repository should capture both requests and pin down these cases, plus a value such as "12 a", which must arrive untouched.

@@ -31,10 +31,17 @@
         val halanConfirmOtpRequest = HalanConfirmOtpRequest(
             transactionId,
             paymentToken,
-            otp
+            otp.withAsciiDigits()
         )
         payRepository.halanConfirmOtp(halanConfirmOtpRequest)
     }
+
+    // Rewrites every decimal digit, such as the Arabic-Indic ones, as its ASCII form. All other
+    // characters are kept as they are, so the value is neither trimmed nor validated here.
+    private fun String.withAsciiDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
 
     //   Get available payment plans for a given customer's National ID
     suspend fun halanPlans(
@@ -44,7 +51,9 @@
 
         // The national ID is not a top-level request field; it goes in as the identifier of a
         // Source object.
-        val source = Source(identifier = nationalId)
+        // The customer types it, possibly on an Arabic keyboard, so its digits are converted to
+        // ASCII first.
+        val source = Source(identifier = nationalId.withAsciiDigits())
         val halanPlansRequest = HalanPlansRequest(
             paymentToken,
             source
